ValidateUtil's validation logic is harder to follow than it needs to be. `validate` turns the field value into a string again at almost every check. For the non-nullable case it even reassigns the value variable to its string form partway through. The maximum and minimum numeric checks each repeat the same "is it an integer" test and parse the value twice. `isNeedValide` and the superclass walk in `valid` use long-winded conditionals. Please simplify the class so each rule reads once and plainly. Every message, its order and the set of fields checked must stay exactly as they are now.

`validate` reads the field value as a plain `Object` and then mostly uses it as a string. For a field that is not nullable, it first calls `value.toString()` for the blank check. In the else branch it reassigns `value` to that string, and a comment warns that from there on `value` is the string form. Every later check calls `value.toString()` again: both length checks, both numeric bounds, six of the seven regex-type cases and the custom expression. The INTEGER case writes `value + ""` instead. The variable therefore holds either the original object or its string, depending on which branch ran. That is the main source of awkwardness in the method.

I want to take the string form once, right after the annotation is known to be present, and hold it in its own variable `text`. For a null value it stays null. `value == null` and `text == null` are then always equivalent, so the null-sensitive checks keep their meaning. The max length check still skips a null, and the min length check still fails on a null even for a nullable field. The `if (value == null) return "";` guard can stay as it is, because it tests the same condition. `value` itself is no longer reassigned. Every check after the guard reads `text`.

The nullStr comparison is a small hand-written loop. It returns the same message as soon as the string equals any entry. Since `nullStr()` is iterated as strings, it is a string array, and `Arrays.asList(...).contains(text)` says the same thing. `text` is non-null at that point, so `contains` compares with `text.equals(entry)`, exactly like `value.equals(v)` did. `Arrays` is already imported. The result is still `name + "不能为空"` rather than `nullErrInfo`, which is how it works today, and I keep that. The blank check moves to `text` but keeps its two returns unchanged. The `if/else` around it goes away because the blank branch always returns. The name selection is an `if/else` that assigns either the field name or the annotation name into a variable first set to "". A single conditional expression states it more directly.

The numeric bounds are the second piece of real duplication. Each of `max` and `min` first checks `RegexUtils.isNumber` on the bound, then returns "不是整数" if the value is not an integer, then parses both with `Long.valueOf` and compares. I want one block that runs when either bound is set. It checks integer-ness once, parses the value once, and then tests max and min in that order. I checked that this gives the same first failure in every combination. With only max set, the path is unchanged. With only min set, the integer check still comes first and then the min comparison. With both set and a non-integer value, the first message is "不是整数" in both versions. With both set and an integer value above max, the max message comes first in both. When max passes, the old min block repeats an integer check that can no longer fail, so dropping it changes nothing.

Exceptions need the same care. `isInteger` may accept a string too long for a long, and a huge bound could pass `isNumber`. Today either case throws `NumberFormatException` out of the comparison. That exception is a subclass of `IllegalArgumentException`, which `valid` catches, so it is logged and the field adds no message. In the merged block the value is parsed before either comparison, so an overflowing value throws whenever a bound is set, just as before. The min bound is only parsed when the max comparison did not already return, which matches the old order too. So even that edge behaves the same.

For a concrete case, take a field named 年龄 with min "1" and the value "abc". Today the min block sees a non-integer and returns "年龄不是整数". The new block sees `hasMin`, fails the integer check and returns the same text. With the value "0", today's min block computes 1 > 0 and returns "年龄不能小于1". The new block parses 0, `hasMax` is false, and the min comparison gives the same message. A field with max "100" and value "150" gives "…不能大于100" in both versions, because 100 < 150. I keep that example in the comment, since it still describes the new lines.

The regex switch and the final `matches` only change from `value.toString()` or `value + ""` to `text`. For a non-null value, `value + ""` and `value.toString()` produce the same string, so INTEGER behaves as before. The polarity notes in the existing comment, that SPECIALCHAR and CHINESE reject on true and the rest on false, remain accurate. One subtle difference is that `toString()` is now called once instead of up to eight times. A field type whose `toString` is not stable between calls could in theory have been judged inconsistently before. I consider evaluating it once an improvement, not a regression.

Two smaller simplifications belong to the same cleanup. The superclass walk stops when the lower-cased class name equals "java.lang.object". That is a roundabout way to say the class is `Object`, because no other loadable class can carry that name. Comparing `tmpClass != Object.class` is direct and avoids building a lower-cased string per level. `isNeedValide` declares `dv` only to test it for null, then spells out `return true` and `return false` in separate branches. It reduces to an early false when the annotation is missing, then one boolean expression: the requested set is empty, or it contains the field name. `CollectionUtils.isEmpty` is still the test, so an empty vararg list still means all annotated fields are checked.

I considered a further step. I could move the `dv == null` check above `field.get`, or fold it into the conversion, since `isNeedValide` already guarantees the annotation. I decided to keep the current order of reading the value and then testing `dv`, so the method stays safe if anyone calls it on an unannotated field. I also considered pulling each regex case into a lookup table. With mixed polarity and different messages, that would hide more than it saves, so the switch stays.

Nothing outside the class needs to change. Callers pass an object and optional field names and get a set of messages. The messages, including "账号不能为空" for the string "null" listed in nullStr and for a blank string, "账号长度不能小于2" for "a", and the combined set for an object with several bad fields, come from the same checks in the same order. A comment that the string conversion makes stale must be rewritten. The note saying `value` becomes the string form goes away, and the length comment now refers to the text.

The existing tests should keep passing unchanged. One case worth adding pins down the merged bounds. A field with both max and min and a non-integer value should produce exactly one "不是整数" message. An integer below min with max also set should yield the min message. A value above max should yield only the max message. Another case should cover a nullable field with a min length and a null value, which must still report the min length failure.

@@ -48,7 +48,7 @@
 
 		List<Field> fieldList = new ArrayList<Field>();
 		//先获取自己的字段，然后去追溯父类的字段
-		while (tmpClass != null && !tmpClass.getName().toLowerCase().equals("java.lang.object")) {
+		while (tmpClass != null && tmpClass != Object.class) {
 			fieldList.addAll(Arrays.asList(tmpClass.getDeclaredFields()));
 			tmpClass = tmpClass.getSuperclass();
 		}
@@ -79,20 +79,11 @@
 	 * 是否需要验证
 	 */
 	private static boolean isNeedValide(Field field, HashSet<String> validFieldSet) {
-		DataValida dv = field.getAnnotation(DataValida.class);
-		if (dv == null) {
+		if (field.getAnnotation(DataValida.class) == null) {
 			return false;
 		}
-
-		if (CollectionUtils.isEmpty(validFieldSet)) {
-			return true;
-		}
-
-		if (validFieldSet.contains(field.getName())) {
-			return true;
-		} else {
-			return false;
-		}
+		// 未指定字段时验证全部带注解的字段
+		return CollectionUtils.isEmpty(validFieldSet) || validFieldSet.contains(field.getName());
 	}
 
 	/**
@@ -107,41 +98,34 @@
 			return "";
 		}
 
-		String name = "";
+		// Every check below works on the string form, taken once; it stays null for a null
+		// value so that nullAble fields can still be told apart.
+		String text = value == null ? null : value.toString();
 
 		// An empty annotation name falls back to the field name in messages.
-		if (dv.name().equals("")) {
-			name = field.getName();
-		} else {
-			name = dv.name();
-		}
+		String name = dv.name().equals("") ? field.getName() : dv.name();
 
 		if (!dv.nullAble()) {
-			// Blank means null or whitespace-only toString; a non-blank nullErrInfo replaces the
+			// Blank means null or whitespace-only text; a non-blank nullErrInfo replaces the
 			// default message.
-			if (value == null || StringUtils.isBlank(value.toString())) {
+			if (text == null || StringUtils.isBlank(text)) {
 				if (StringUtils.isNotBlank(dv.nullErrInfo())) {
 					return dv.nullErrInfo();
 				}
 				return name + "不能为空";
-			} else {
-				// From here value is the string form, compared against each nullStr entry.
-				value = value.toString();
-
-				for (String v : dv.nullStr()) {
-					if (value.equals(v)) {
-						return name + "不能为空";
-					}
-				}
+			}
+			// A text equal to one of the nullStr entries counts as empty as well.
+			if (Arrays.asList(dv.nullStr()).contains(text)) {
+				return name + "不能为空";
 			}
 		}
 		
 		// 最大长度验证
 		if (RegexUtils.isNumber(dv.maxLength())) {
 			int maxLength = Integer.valueOf(dv.maxLength());
-			// Length is taken from toString, e.g. maxLength "5" with value "abcdef" (6 chars)
+			// Length is taken from the text, e.g. maxLength "5" with value "abcdef" (6 chars)
 			// fails.
-			if (value != null && value.toString().length() > maxLength) {
+			if (text != null && text.length() > maxLength) {
 				return name + "长度不能超过" + dv.maxLength();
 			}
 		}
@@ -150,7 +134,7 @@
 		if (RegexUtils.isNumber(dv.minLength())) {
 			int minLength = Integer.valueOf(dv.minLength());
 			// Unlike maxLength, a null value fails here even when nullAble is true.
-			if (value == null || value.toString().length() < minLength) {
+			if (text == null || text.length() < minLength) {
 				return name + "长度不能小于" + dv.minLength();
 			}
 		}
@@ -160,24 +144,20 @@
 			return "";
 		}
 		
-		// 最大数字验证
-		if (RegexUtils.isNumber(dv.max())) {
+		// 最大、最小数字验证
+		boolean hasMax = RegexUtils.isNumber(dv.max());
+		boolean hasMin = RegexUtils.isNumber(dv.min());
+		if (hasMax || hasMin) {
 			// A numeric bound also requires an integer value; e.g. max "100" with "150" gives 100
-			// < 150 and fails.
-			if (!RegexUtils.isInteger(value.toString())) {
+			// < 150 and fails. The max bound is checked before the min bound.
+			if (!RegexUtils.isInteger(text)) {
 				return name + "不是整数";
 			}
-			if (Long.valueOf(dv.max()) < Long.valueOf(value.toString())) {
+			long number = Long.valueOf(text);
+			if (hasMax && Long.valueOf(dv.max()) < number) {
 				return name + "不能大于" + dv.max();
 			}
-		}
-
-		// 最小数字验证
-		if (RegexUtils.isNumber(dv.min())) {
-			if (!RegexUtils.isInteger(value.toString())) {
-				return name + "不是整数";
-			}
-			if (Long.valueOf(dv.min()) > Long.valueOf(value.toString())) {
+			if (hasMin && Long.valueOf(dv.min()) > number) {
 				return name + "不能小于" + dv.min();
 			}
 		}
@@ -188,37 +168,37 @@
 		case NONE:
 			break;
 		case SPECIALCHAR:
-			if (RegexUtils.hasSpecialChar(value.toString())) {
+			if (RegexUtils.hasSpecialChar(text)) {
 				return name + "不能含有特殊字符";
 			}
 			break;
 		case CHINESE:
-			if (RegexUtils.isChinese2(value.toString())) {
+			if (RegexUtils.isChinese2(text)) {
 				return name + "不能含有中文字符";
 			}
 			break;
 		case EMAIL:
-			if (!RegexUtils.isEmail(value.toString())) {
+			if (!RegexUtils.isEmail(text)) {
 				return name + "地址格式不正确";
 			}
 			break;
 		case IP:
-			if (!RegexUtils.isIp(value.toString())) {
+			if (!RegexUtils.isIp(text)) {
 				return name + "地址格式不正确";
 			}
 			break;
 		case NUMBER:
-			if (!RegexUtils.isNumber(value.toString())) {
+			if (!RegexUtils.isNumber(text)) {
 				return name + "不是正整数";
 			}
 			break;
 		case INTEGER:
-			if (!RegexUtils.isInteger(value + "")) {
+			if (!RegexUtils.isInteger(text)) {
 				return name + "不是整数";
 			}
 			break;
 		case PHONENUMBER:
-			if (!RegexUtils.isPhoneNumber(value.toString())) {
+			if (!RegexUtils.isPhoneNumber(text)) {
 				return name + "有误";
 			}
 			break;
@@ -228,7 +208,7 @@
 		if (!dv.regexExpression().equals("")) {
 			// String.matches requires the whole value to match the expression, not just a
 			// substring.
-			if (!value.toString().matches(dv.regexExpression())) {
+			if (!text.matches(dv.regexExpression())) {
 				return name + "格式不正确";
 			}
 		}
